The match-area picker gives no hint of which area the user already belongs to. The list always opens at the top, so with a long list the current area may be off screen. Tapping the area the user is already in still sends a change request to the server, shows "修改成功" and closes the screen, although nothing has changed. The picker should bring the user's current area into view once the list loads. Tapping that same area should say it is already selected, without sending a request and without leaving the screen.

Today the activity builds the adapter over `matchAreas` in `initDefaultData`. It starts `getMatchArea` once the view model is bound. When that task finishes, `refreshData` appends the results and calls `notifyDataSetChanged`. Nothing looks at the cached user at that point, so the list stays at position 0 whatever the user's area is. In the click listener every tap stores the item in `matchArea`, builds the `pkAreaSid`/`pkAreaName` params and starts `postMatchArea`. When that completes, `refreshData` toasts success, writes `matchArea.name` into `UserInfo.pkAreaName` and calls `finish()`. Nothing compares the tapped area with the one already cached, so picking your own area is a full round trip that changes nothing.

The only local record of the current area is `UserInfo.pkAreaName`. The existing comment in `refreshData` says the sid is sent but never stored. So the comparison has to be by name, matching `MatchArea.name` against the cached `pkAreaName`. I read that name once, in `initDefaultData`, and keep it in a new field. Re-reading `TMUserCenter` on every tap would give the same answer while the screen is open. The one write to the user happens right before `finish()`. I let the value be null when `getUser()` returns nothing, since this activity derives from `BeforLoginActiviy`. The null case then means "no current area", and both new behaviours switch off.

To bring the area into view I use `ListView.setSelection` with the index found by a small helper, `indexOfCurrentArea`. The helper scans `matchAreas` and returns -1 when the name is null or missing. I call it in the `getMatchArea` branch right after `notifyDataSetChanged`, because only then do the rows exist. I considered single-choice mode with `setItemChecked`. But in that mode the ListView moves the checked row itself on every click, before the post has succeeded. If `postMatchArea` failed, the list would show an area the server never accepted. Scrolling makes no such claim. I also cannot rely on the adapter drawing a checked state, because its row layout is defined elsewhere.

In the click listener I read the tapped item into a local first. If its name equals the current name, I show "当前已是该赛区" with `ToastUtils.show(ToChangeMatchAreaActivity.this, ...)` and return. Inside the anonymous class `this` is the listener, so the outer reference is needed. Only after that check do I assign `matchArea` and post. This keeps the meaning of `matchArea` clean: it now holds the most recently submitted area, not merely the last tapped one. The field comment says "Set on each tap", so I reword it to match.

Take an example where the cached `pkAreaName` is "华东" and the loaded list is 华南, 华东, 华北. Today the list shows from 华南. Tapping 华东 posts `pkAreaSid`/`pkAreaName` for 华东, toasts "修改成功" and closes. With the change, the list is scrolled so position 1 is at the top. Tapping 华东 toasts "当前已是该赛区" and sends nothing, and the screen stays open. Tapping 华北 behaves exactly as before: post, success toast, cache update, finish. With no cached user, or a `pkAreaName` not in the list, `indexOfCurrentArea` returns -1. In that case no scroll happens and every tap posts as today.

If `getMatchArea` ever ran twice, `addAll` would leave duplicate names in the list. The helper returns the first match, which is still a correct row to scroll to, and the tap check is by name, so either copy counts as current. The ordering of `onCreate` matters slightly. `currentAreaName` is set in `initDefaultData`. The existing code already requires the adapter to exist before `getMatchArea` returns, so the task probably completes asynchronously after `onCreate`, and the field is set in time.

Nothing in the request format, the cached `UserInfo` fields or the success path changes. The view-model registration and the route from the user-data screen need nothing new.

A test should pin down four things. After `getMatchArea` delivers a list containing the cached name, the list's selection is that index. Tapping the item whose name equals the cached `pkAreaName` starts no `postMatchArea` task and does not finish the activity. Tapping any other item still posts with that item's sid and name. A null user disables both the scroll and the skip.

@@ -37,10 +37,15 @@
 	 */
 	public ArrayList<MatchArea> matchAreas = new ArrayList<MatchArea>();
 	/**
-	 * Set on each tap. refreshData reads its name when postMatchArea completes, so it holds the
-	 * most recently tapped area.
+	 * Set on each tap that sends postMatchArea. refreshData reads its name when postMatchArea
+	 * completes, so it holds the most recently submitted area.
 	 */
 	private MatchArea matchArea;
+	/**
+	 * Name of the area the user already belongs to, read from the cached UserInfo when the
+	 * screen opens. Null when no user or no area is cached.
+	 */
+	private String currentAreaName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,23 @@
 	private void initDefaultData(){
 		adapter = new ChangeMatchAreaAdapter(this, matchAreas);
 		lv_change_match_area.setAdapter(adapter);
+		UserInfo userInfo = TMUserCenter.getInstance().getUser();
+		currentAreaName = userInfo == null ? null : userInfo.pkAreaName;
+	}
+	
+	/**
+	 * Position of the user's current area in matchAreas, or -1 if it is not in the list.
+	 */
+	private int indexOfCurrentArea(){
+		if(currentAreaName == null){
+			return -1;
+		}
+		for(int i = 0; i < matchAreas.size(); i++){
+			if(currentAreaName.equals(matchAreas.get(i).name)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -76,6 +98,11 @@
 			//获取赛区的具体信息
 			matchAreas.addAll(toChangeMatchAreaViewModel.matchAreas);
 			adapter.notifyDataSetChanged();
+			// Scroll so the area the user already belongs to is in view.
+			int currentIndex = indexOfCurrentArea();
+			if(currentIndex >= 0){
+				lv_change_match_area.setSelection(currentIndex);
+			}
 		}else if(token.method.equals("postMatchArea")){
 			ToastUtils.show(this, "修改成功");
 			UserInfo userInfo = TMUserCenter.getInstance().getUser();
@@ -91,7 +118,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			//切换赛区
-			matchArea = (MatchArea) adapter.getItem(position);
+			MatchArea tapped = (MatchArea) adapter.getItem(position);
+			if(currentAreaName != null && currentAreaName.equals(tapped.name)){
+				// Already in this area: nothing to change on the server.
+				ToastUtils.show(ToChangeMatchAreaActivity.this, "当前已是该赛区");
+				return;
+			}
+			matchArea = tapped;
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("pkAreaSid", matchArea.sid);
 			params.put("pkAreaName", matchArea.name);
